The atom boom ability cannot be observed while the game runs. A successful roll has no visible effect yet, and nothing reports whether the ability attached to a character, whether a slash was rolled for or blocked, or how often the chance came up. Someone tuning the percentage cannot tell a bad roll from an ability that never attached.

At debug log level, the ability should report entering and leaving, including when the affected item is not a character, the outcome of every slash, and totals on leaving. Gameplay and default log output should stay as they are.

The ability does its work in silence. When a slash gets through, it draws a boolean with probability _percent, and a true result leads into a block that holds nothing but a TODO for the special effect. So a hit that triggers and a hit that does not look exactly the same from outside. Until the effect exists, there is no way to confirm by playing that the roll takes place at all.

The same silence covers the life of the listener. OnEnter ends with AddHitListener and OnExit ends with RemoveHitListener, and neither leaves a trace. If the affected item is not a character, both methods simply finish. Three different situations therefore look alike: the listener never attached, every slash was blocked, or the rolls just failed. These are the cases I want the output to separate.

I use the debug level of the libGDX application logger, since the file already depends on that library through MathUtils. Info level would be wrong here, because slashes can come quickly in a fight and libGDX shows info messages by default. At debug level the output appears only when a developer raises the log level. The message strings are still built when debug is off, which costs a few short concatenations per slash; that seems acceptable for an event at the pace of sword blows, and a level check at every call would clutter the listener.

Single lines per slash are not enough to judge a probability, so I also keep three counts: rolls, triggers and blocked slashes. They go back to zero just before a listener is attached and are printed on leaving. I considered printing only the totals, but then a question about one particular slash would stay open. Logging only successful triggers would be worse still, because an ability with no output could again mean any of the three situations.

Take a chance of 0.15 and a character who lands two slashes, the second of which triggers, and then has a third blocked. Today that gives no output whatsoever. With the change, the debug log shows the attachment with chance 0.15, then roll 1 with no trigger, roll 2 triggered, and one blocked slash without a roll. On leaving it reports 2 rolls, 1 triggered and 1 blocked. If the affected item is not a character, entering now says that no listener was attached, where today nothing is said.

The random draw itself must not move. The roll is still made once, in the same spot, and its result is only read a second time for the message. Blocked slashes gain a branch of their own, but that branch counts and logs and never draws a number, so the sequence of random values stays what it was. The TODO block keeps its place for the future effect, with the trigger count just ahead of it.

Two edge cases deserve care. Gdx.app is null when no libGDX application has been started, for example in a plain unit test, and an unguarded call would turn a harmless slash into a NullPointerException. The logging therefore goes through one small private method that does nothing in that case. The other is that OnExit may work with a different item than OnEnter did, since the item is probably looked up again each time. Both messages print the item, so a mismatch becomes readable. The leave message says that the counts run since the listener was attached, and it makes no claim that a removal succeeded.

A test should put a recording application in Gdx.app and use the chances 0 and 1, which make the roll predictable. With 0, four unblocked slashes should end in 4 rolls and 0 triggered; with 1, the same four should give 4 triggered. A blocked slash should raise only the blocked count. Entering a second time should start again from zero. One more case should run a slash with Gdx.app set to null and expect no exception.

@@ -13,6 +13,7 @@
 import com.ZenteVel.game.ActionGroup;
 import com.ZenteVel.game.ActionTask;
 import com.ZenteVel.game.Context;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 //TODO MAYBE ANTOHER EFFECT??
@@ -22,6 +23,12 @@
 	 */
 	protected float _percent = 0;
 	private IHitListener _hitListener = null;
+	
+	private static final String LOG_TAG = "AtomBoomAbility";
+	// Diagnostic counts, reset whenever OnEnter attaches a listener and reported by OnExit.
+	private int _rolls = 0;
+	private int _triggers = 0;
+	private int _blockedSlashes = 0;
 	
 	public AtomBoomAbility(float percent) {
 		_percent = percent;
@@ -44,10 +51,19 @@
 						// randomBoolean(chance) is true with that probability, so 0.15 triggers on
 						// about 15 of 100 unblocked slashes.
 						boolean trigger = MathUtils.randomBoolean(_percent);
+						_rolls++;
 						if(trigger)
 						{
+							_triggers++;
 							//TODO CREATE SPECIAL EFFECT
 						}
+						LogDebug("slash by " + source + " on " + target + ": roll " + _rolls
+								+ (trigger ? " triggered" : " did not trigger"));
+					}
+					else
+					{
+						_blockedSlashes++;
+						LogDebug("slash by " + source + " on " + target + ": blocked, no roll");
 					}
 				}
 				
@@ -67,7 +83,15 @@
 				}
 			};
 			
+			_rolls = 0;
+			_triggers = 0;
+			_blockedSlashes = 0;
 			characterItem.AddHitListener(_hitListener);
+			LogDebug("enter: listener attached to " + item + ", chance " + _percent);
+		}
+		else
+		{
+			LogDebug("enter: " + item + " is not a character, no listener attached");
 		}
 	}
 	
@@ -79,6 +103,23 @@
 			CharacterItem characterItem = (CharacterItem)item;
 			// Passes the instance stored in OnEnter so exactly that listener is detached.
 			characterItem.RemoveHitListener(_hitListener);
+			LogDebug("exit: " + item + ", " + _rolls + " rolls, " + _triggers + " triggered, "
+					+ _blockedSlashes + " blocked since the listener was attached");
+		}
+		else
+		{
+			LogDebug("exit: " + item + " is not a character, no listener removed");
+		}
+	}
+	
+	/**
+	 * Shown only when the application's log level is LOG_DEBUG. Does nothing when no libGDX
+	 * application is running.
+	 */
+	private void LogDebug(String message) {
+		if(Gdx.app != null)
+		{
+			Gdx.app.debug(LOG_TAG, message);
 		}
 	}
 
